Ten of the adapter constants in the core constants class are spelled with CALSS instead of CLASS (the Ali login and ad adapters, the Vivo and YYB login adapters, the YYB, 4399, Oppo, Bilibili and TapTap ad adapters, and the Oppo login adapter). The other adapters are spelled correctly, so callers have to remember which is which. Code that guesses the correct spelling fails to compile.

Every adapter name should be usable with the correct spelling. The misspelled names must keep compiling and must keep giving exactly the same strings. They should also steer people toward the correct names.

This class is a flat list of public static final String fields. Each field holds a fully qualified class name, and the fields are grouped under short comments per channel or ad network. For ten of the adapter fields the identifier itself is misspelled: ALI_LOGIN_ADAPTER_CALSS, ALI_AD_ADAPTER_CALSS, VIVO_LOGIN_ADAPTER_CALSS, YYB_LOGIN_ADAPTER_CALSS, YYB_AD_ADAPTER_CALSS, A_4399_AD_ADAPTER_CALSS, OPPO_AD_ADAPTER_CALSS, OPPO_LOGIN_ADAPTER_CALSS, BILIBILI_AD_ADAPTER_CALSS and TAPTAP_AD_ADAPTER_CALSS. Their neighbours are spelled correctly, for example BAIDU_AD_ADAPTER_CLASS, BILIBILI_DATA_ADAPTER_CLASS and VIVO_AD_ADAPTER_CLASS. The naming is therefore inconsistent even within one vendor's group. A developer writing BILIBILI_AD_ADAPTER_CLASS next to BILIBILI_LOGIN_ADAPTER_CLASS gets a compile error and then has to go and look up the odd spelling.

I cannot simply rename the fields. Other parts of the program probably refer to the CALSS names when they load plugin adapters by name, and renaming would break every one of those references. The fix has to add the correct names alongside the old ones. The old names must stay valid and must keep holding identical strings.

For each of the ten fields, the correctly spelled name becomes the primary declaration and carries the string literal. The misspelled name is then declared as deprecated and initialised from the new name. The order matters here. A Java field initialiser may not refer by simple name to a field declared later in the same class, because that is an illegal forward reference. So the field holding the literal has to come first. Putting the literal on the new name also means the value lives in exactly one place, and the old name is visibly just an alias of it. Both fields are initialised from a constant expression, so both remain compile-time constants. Callers that use them in switch labels or annotation values keep working, and the compiler still inlines them as before.

I thought about the reverse arrangement: keep the literal on the CALSS name and add the new name pointing at it. It would work, but the value would then live on the name we want people to move away from. I also thought about leaving the old names undeprecated. That would keep two equally valid spellings forever, and nothing would point readers at the right one. With @Deprecated and a short javadoc naming the replacement, existing callers get a warning telling them what to use. Their code still compiles, and at runtime they still get the same string. Because the alias refers only to the new, non-deprecated field, the class itself produces no deprecation warning.

Here is a concrete case. Today a caller that reads CoreConstant.ALI_LOGIN_ADAPTER_CALSS gets "com.talnenix.ucplugin.adapter.UCLoginAdpter", and a reference to CoreConstant.ALI_LOGIN_ADAPTER_CLASS does not compile. Afterwards both references compile, and both yield "com.talnenix.ucplugin.adapter.UCLoginAdpter". The only difference is a deprecation warning on the first. Likewise, TAPTAP_AD_ADAPTER_CALSS and the new TAPTAP_AD_ADAPTER_CLASS both yield "com.talnenix.taptapplugin.adapter.TapAdAdapter".

I am deliberately not touching the string values. Several of them contain "Adpter" rather than "Adapter", for example "com.talnenix.vivoplugin.ViVoLoginAdpter" and "com.talnenix.oppoplugin.OppoLoginAdpter". Those spell the actual plugin class names, and the comment above the first field stresses that each value must match the target class exactly. Correcting them here would break class loading for those plugins. This task is only about the Java identifiers in this file, not about the names of classes elsewhere.

Before choosing each new name, I checked it against the names already present. VIVO_AD_ADAPTER_CLASS already exists, but the new Vivo field is VIVO_LOGIN_ADAPTER_CLASS, so there is no clash. None of ALI_LOGIN_ADAPTER_CLASS, ALI_AD_ADAPTER_CLASS, YYB_LOGIN_ADAPTER_CLASS, YYB_AD_ADAPTER_CLASS, A_4399_AD_ADAPTER_CLASS, OPPO_AD_ADAPTER_CLASS, OPPO_LOGIN_ADAPTER_CLASS, BILIBILI_AD_ADAPTER_CLASS or TAPTAP_AD_ADAPTER_CLASS is declared today. The new names follow the existing pattern of vendor prefix, role, then ADAPTER_CLASS, matching BAIDU_AD_ADAPTER_CLASS and MI_AD_ADAPTER_CLASS.

JINL_PLUGIN_CHECK_CLASS also looks truncated, but that is a different slip in a check constant rather than the CALSS misspelling. I keep this change to the one pattern so the deprecation story stays uniform. CHANNEL_KEY and CHANNEL_TOUTIAO are untouched. The device utility that reads CoreConstant.CHANNEL_KEY from the manifest metadata continues to get "umeng_channel".

The class-level comment currently says the class holds only plain String constants, and warns that spelling mistakes show up only where the strings are used. That stays true. I add a sentence explaining that some constant names had been spelled with CALSS, that each now has a correctly spelled name, and that the old one remains as a deprecated alias. A reader can then see why both spellings appear next to each other.

The work touches the class header plus each group that holds a CALSS field: Ali, Vivo and YYB together, 4399, Oppo and Bilibili together, and TapTap. Each affected declaration becomes the correctly spelled field with the literal, followed by the one-line deprecation javadoc, the @Deprecated annotation, and the old name initialised from the new one. The order of the other fields in each group stays as it is.

A test should check, for every one of the ten pairs, that the correctly spelled field and the deprecated field hold equal strings. It should also check that the strings are exactly the literals the CALSS fields hold today, so that no value drifts. A reflective check can confirm that each CALSS field carries the Deprecated annotation and each CLASS field does not. A test that iterates all declared fields could also assert that no non-deprecated field name contains "CALSS". That would stop the misspelling from creeping back in when the next plugin's constant is added.

@@ -5,7 +5,9 @@
  * com.talnenix plugin packages. The class declares only static final fields and no methods, so it
  * keeps no state and needs no call order. Every value is a plain String, so the compiler never
  * checks that the named class exists, and a wrong package or class spelling only shows up where
- * the string is used.
+ * the string is used. Several constant names were once spelled with CALSS instead of CLASS; each of
+ * those now has a correctly spelled name holding the string, and the old name remains as a
+ * deprecated alias of it so existing callers keep compiling and keep getting the same value.
  */
 package com.talnenix.coresdk.utils;
 
@@ -27,9 +29,15 @@
     public static final String BAIDU_DATA_ADAPTER_CLASS = "com.talnenix.baiduplugin.BaiduDataAdapter";
     //UC
     public static final String ALI_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
-    public static final String ALI_LOGIN_ADAPTER_CALSS = "com.talnenix.ucplugin.adapter.UCLoginAdpter";
+    public static final String ALI_LOGIN_ADAPTER_CLASS = "com.talnenix.ucplugin.adapter.UCLoginAdpter";
+    /** @deprecated Misspelled name; use {@link #ALI_LOGIN_ADAPTER_CLASS}, which holds the same string. */
+    @Deprecated
+    public static final String ALI_LOGIN_ADAPTER_CALSS = ALI_LOGIN_ADAPTER_CLASS;
     public static final String ALI_LOGIN_CHECK_CLASS = "cn.uc.gamesdk.UCGameSdk";
-    public static final String ALI_AD_ADAPTER_CALSS = "com.talnenix.aliplugin.adapter.AliADAdapter";
+    public static final String ALI_AD_ADAPTER_CLASS = "com.talnenix.aliplugin.adapter.AliADAdapter";
+    /** @deprecated Misspelled name; use {@link #ALI_AD_ADAPTER_CLASS}, which holds the same string. */
+    @Deprecated
+    public static final String ALI_AD_ADAPTER_CALSS = ALI_AD_ADAPTER_CLASS;
     public static final String ALI_AD_CHECK_CLASS = "cn.sirius.nga.NGASDK";
     //小米登录插件控制类
     public static final String MI_LOGIN_ADAPTER_CLASS = "com.talnenix.miplugin.payandlogin.MiLoginAdapter";
@@ -40,14 +48,23 @@
     public static final String MI_PLUGIN_CHECK_CLASS = "com.xiaomi.gamecenter.sdk.MiCommplatform";
     public static final String MI_APPLICATION_CLASS = "com.talnenix.miplugin.payandlogin.MiApplication";
     //VIVO登录插件控制类
-    public static final String VIVO_LOGIN_ADAPTER_CALSS = "com.talnenix.vivoplugin.ViVoLoginAdpter";
+    public static final String VIVO_LOGIN_ADAPTER_CLASS = "com.talnenix.vivoplugin.ViVoLoginAdpter";
+    /** @deprecated Misspelled name; use {@link #VIVO_LOGIN_ADAPTER_CLASS}, which holds the same string. */
+    @Deprecated
+    public static final String VIVO_LOGIN_ADAPTER_CALSS = VIVO_LOGIN_ADAPTER_CLASS;
     public static final String VIVO_PLUGIN_CHECK_CLASS = "com.vivo.unionsdk.open.VivoUnionSDK";
     //YYB登录插件控制类
-    public static final String YYB_LOGIN_ADAPTER_CALSS = "com.talnenix.yybplugin.YybLoginAdpter";
+    public static final String YYB_LOGIN_ADAPTER_CLASS = "com.talnenix.yybplugin.YybLoginAdpter";
+    /** @deprecated Misspelled name; use {@link #YYB_LOGIN_ADAPTER_CLASS}, which holds the same string. */
+    @Deprecated
+    public static final String YYB_LOGIN_ADAPTER_CALSS = YYB_LOGIN_ADAPTER_CLASS;
     public static final String YYB_PLUGIN_CHECK_CLASS = "com.tencent.ysdk.api.YSDKApi";
     public static final String YYB_DATA_ADAPTER_CLASS = "com.talnenix.yybplugin.YybDataAdapter";
     //YYB广告插件控制类
-    public static final String YYB_AD_ADAPTER_CALSS = "com.talnenix.yybadplugin.YYBADAdapter";
+    public static final String YYB_AD_ADAPTER_CLASS = "com.talnenix.yybadplugin.YYBADAdapter";
+    /** @deprecated Misspelled name; use {@link #YYB_AD_ADAPTER_CLASS}, which holds the same string. */
+    @Deprecated
+    public static final String YYB_AD_ADAPTER_CALSS = YYB_AD_ADAPTER_CLASS;
     /**
      * The YYB ad check names a class in a different vendor package from YYB_PLUGIN_CHECK_CLASS, so
      * the login and data group and the ad group are checked against different classes.
@@ -58,7 +75,10 @@
     public static final String WIFI_APPLICATION_CHECK_CLASS = "com.wifi.openapi.WKConfig";
     //4399插件控制类
     public static final String A_4399_PLUGIN_CHECK_CLASS = "com.mob4399.adunion.AdUnionSDK";
-    public static final String A_4399_AD_ADAPTER_CALSS = "com.talnenix.a4399plugin.a4399ADAdapter";
+    public static final String A_4399_AD_ADAPTER_CLASS = "com.talnenix.a4399plugin.a4399ADAdapter";
+    /** @deprecated Misspelled name; use {@link #A_4399_AD_ADAPTER_CLASS}, which holds the same string. */
+    @Deprecated
+    public static final String A_4399_AD_ADAPTER_CALSS = A_4399_AD_ADAPTER_CLASS;
     //MeiTu
     public static final String MEITU_LOGIN_ADAPTER_CLASS = "com.talnenix.meituplugin.adapter.MeituLoginAdapter";
     public static final String MEITU_LOGIN_CHECK_CLASS = "com.meitu.library.gamecenter.MTOnlineGameSDK";
@@ -70,15 +90,24 @@
 
     //oppo
     public static final String OPPO_AD_CHECK_CLASS = "com.oppo.mobad.api.MobAdManager";
-    public static final String OPPO_AD_ADAPTER_CALSS = "com.talnenix.oppoadplugin.OppoAdAdapter";
-    public static final String OPPO_LOGIN_ADAPTER_CALSS = "com.talnenix.oppoplugin.OppoLoginAdpter";
+    public static final String OPPO_AD_ADAPTER_CLASS = "com.talnenix.oppoadplugin.OppoAdAdapter";
+    /** @deprecated Misspelled name; use {@link #OPPO_AD_ADAPTER_CLASS}, which holds the same string. */
+    @Deprecated
+    public static final String OPPO_AD_ADAPTER_CALSS = OPPO_AD_ADAPTER_CLASS;
+    public static final String OPPO_LOGIN_ADAPTER_CLASS = "com.talnenix.oppoplugin.OppoLoginAdpter";
+    /** @deprecated Misspelled name; use {@link #OPPO_LOGIN_ADAPTER_CLASS}, which holds the same string. */
+    @Deprecated
+    public static final String OPPO_LOGIN_ADAPTER_CALSS = OPPO_LOGIN_ADAPTER_CLASS;
     public static final String OPPO_PLUGIN_CHECK_CLASS = "com.nearme.game.sdk.GameCenterSDK";
 
 
     //bilibili
     public static final String BILIBILI_CHECK_CLASS = "com.bsgamesdk.android.BSGameSdk";
     public static final String BILIBILI_LOGIN_ADAPTER_CLASS = "com.talnenix.biliplugin.adapter.BiliLoginAdpter";
-    public static final String BILIBILI_AD_ADAPTER_CALSS = "com.talnenix.biliplugin.adapter.BiliAdAdapter";
+    public static final String BILIBILI_AD_ADAPTER_CLASS = "com.talnenix.biliplugin.adapter.BiliAdAdapter";
+    /** @deprecated Misspelled name; use {@link #BILIBILI_AD_ADAPTER_CLASS}, which holds the same string. */
+    @Deprecated
+    public static final String BILIBILI_AD_ADAPTER_CALSS = BILIBILI_AD_ADAPTER_CLASS;
     public static final String BILIBILI_DATA_CHECK_CLASS = "com.bsgamesdk.android.dc.DataCollect";
     public static final String BILIBILI_DATA_ADAPTER_CLASS = "com.talnenix.biliplugin.adapter.BiliDataAdapter";
 
@@ -93,7 +122,10 @@
     public static final String TOUTIAO_LOGIN_ADAPTER_CLASS = "com.talnenix.ttplugin.ToutiaoLoginAdapter";
 
     //taptap
-    public static final String TAPTAP_AD_ADAPTER_CALSS = "com.talnenix.taptapplugin.adapter.TapAdAdapter";
+    public static final String TAPTAP_AD_ADAPTER_CLASS = "com.talnenix.taptapplugin.adapter.TapAdAdapter";
+    /** @deprecated Misspelled name; use {@link #TAPTAP_AD_ADAPTER_CLASS}, which holds the same string. */
+    @Deprecated
+    public static final String TAPTAP_AD_ADAPTER_CALSS = TAPTAP_AD_ADAPTER_CLASS;
 
     //channel
     public static final String CHANNEL_KEY = "umeng_channel";
